When one of the four wide-zone balancing tests fails, it tells us very little. The test stops at the first unit on the wrong RGC, and the message gives the two RGC names but not the unit. These tests are about how work is shared out, so a failure should show at once which RGC every listed unit ended up on, including units with no work instruction, no RGC or no estimated move time. The single-unit check should also name its unit whichever condition fails. Every expected assignment and existing check must stay as strict as today.

Each of the four balancing tests ends in twelve separate calls to verifyUnitPlanned, one per unit, each with the RGC that unit should land on. Taken together those twelve calls describe a distribution: in the fixed-delta test, eight units on RGC0 and four on RGC1. But nothing treats them as a distribution. Each call passes or fails alone, and since a failing JUnit assertion ends the test method, the first mismatch hides the state of every unit that comes after it.

The message from that first mismatch is thin too. The comparison in runChecksForPlannedUfv passes only the expected id and the CHE short name to assertEquals, so the failure text holds two RGC names and no unit id. The checks on the nominated CHE and on the estimated move time are bare assertNotNull calls with no message at all. Only the missing work instruction already says which unit it concerns. For the rest, one has to go back through the stack trace to a line number in the test.

A concrete case makes this clear. Suppose the fixed-delta test gets the result that the variable-delta test expects, with TESTLD1201 and TESTLD1301 on RGC2. Under the present lines the first ten calls pass, the eleventh fails on RGC1 against RGC2, and the twelfth never runs. The reader learns that some unit moved from RGC1 to RGC2. Whether it was one stray unit or a whole group that shifted is unknown, and for a load balancing test that is the most useful thing to know.

With the new lines the same run compares two maps. The expected one has RGC0 with its eight units and RGC1 with TESTLD0801, TESTLD0901, TESTLD1201 and TESTLD1301. The actual one has the same RGC0 entry, RGC1 with only TESTLD0801 and TESTLD0901, and RGC2 with TESTLD1201 and TESTLD1301. Both are printed in the failure, so the reader sees straight away that the outer pair went to a third RGC and that everything else is where it belongs.

So I want each test to state its expected loads as a map from RGC short name to a list of unit ids, and to hand that map to one helper, verifyRgcLoads. The helper looks up each listed unit, files it under the RGC it was really planned to, and compares the two maps once at the end. The expectations also become easier to read, because the size of each load is plain from its list instead of being spread over a column of calls.

The smaller alternative is to put the unit id into the existing messages and leave the tests alone. That answers the question of which unit failed, but not the question of what the distribution looks like, because the method still ends at the first mismatch. I do want those messages as well, since verifyUnitPlanned is protected and a subclass may depend on it, but they are not enough on their own for these four tests.

Another option is to gather mismatches inside verifyUnitPlanned and report them later. I reject that because it changes what the method promises: a caller that forgets the final report step would pass silently. A separate helper leaves the single-unit shortcut failing immediately, as it does now, and keeps the whole comparison in one place with no state carried between calls.

No check may get weaker on the way. Today a unit fails if it has no work instruction, no estimated move time, no nominated CHE, or the wrong CHE. In the new helper each of these has to produce a difference between the maps. I do this by turning the planning state of a unit into a label: the short name when all is well, "no WI" when there is no work instruction, "no RGC" when no CHE is nominated, and a suffix about the move time when that is missing. None of the expected maps uses such a label, so any of these states fails the comparison.

The move time case deserves care, because the RGC can be right while the time is missing. If TESTLD0801 in the third-zone test sits on RGC0 but has no estimated move time, it is filed under "RGC0 without estimated move time". The expected RGC0 entry then has no counterpart and the comparison fails, as the bare assertNotNull makes it fail today. The difference is that the other eleven units are now reported in the same message.

List order matters when maps of lists are compared. The helper walks the expected map and its lists in order and appends each unit as it goes, so when every unit is on its expected RGC, the actual lists come out in exactly the same order as the expected ones. No sorting is needed, and no correct plan can fail on ordering. A TreeMap on both sides keeps the RGCs in the same sequence in the printed text, which makes the two halves easy to compare by eye.

Where the comparison runs is a choice as well. Reading the work instructions has to happen in a yard session, so the lookup loop goes through sessionForYard1111 and throwIfError. The actual map is created outside and only filled inside, and the assertEquals comes after the session call. The mismatch is therefore raised directly in the test method and does not depend on how a failure is carried out of the session. It also means one session covers all twelve units of a test.

I compare the maps as objects and do not build strings from them. JUnit shortens the common beginning and end when two strings differ, which would cut away the very part of the distribution I want shown. For maps it prints both values in full. With twelve ids spread over two or three RGCs, that is still short enough to read in one go.

One limit remains. The comparison covers the units a test lists and says nothing about any other unit in the move document. Requiring that the loaded units and the listed ones match exactly would be stricter, but it rests on what the move documents contain, which still has to be checked. I leave that out and keep the set of units the same as now.

What has to be pinned down is that the twelve assignments per test carry over unchanged. The second-zone test must still expect four units on each RGC, and the third-zone test one on RGC0, three on RGC1 and eight on RGC2. The two delta tests must still differ only in where TESTLD1201 and TESTLD1301 go. To see the new message at work, it is enough to swap one id between two lists locally and confirm that the failure shows both complete distributions.

@@ -9,6 +9,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Test class for verifying RGC load balancing for a wide ranging RGC zone.
@@ -50,21 +56,14 @@
 
 		runRgcScheduler(_data.getTrackPlanGkey(), configProvider);
 
+		final Map<String, List<String>> expectedLoads = new TreeMap<>();
 		//Moves from the first Rgc zone get assigned to RGC0
-		verifyUnitPlanned("TESTLD0201", "RGC0");
-		verifyUnitPlanned("TESTLD0202", "RGC0");
-		verifyUnitPlanned("TESTLD0301", "RGC0");
-		verifyUnitPlanned("TESTLD0302", "RGC0");
-		verifyUnitPlanned("TESTLD0401", "RGC0");
-		verifyUnitPlanned("TESTLD0402", "RGC0");
-		verifyUnitPlanned("TESTLD0501", "RGC0");
-		verifyUnitPlanned("TESTLD0502", "RGC0");
+		expectedLoads.put("RGC0", Arrays.asList("TESTLD0201", "TESTLD0202", "TESTLD0301", "TESTLD0302",
+				"TESTLD0401", "TESTLD0402", "TESTLD0501", "TESTLD0502"));
 
 		//Remaining moves get assigned to RGC1
-		verifyUnitPlanned("TESTLD0801", "RGC1");
-		verifyUnitPlanned("TESTLD0901", "RGC1");
-		verifyUnitPlanned("TESTLD1201", "RGC1");
-		verifyUnitPlanned("TESTLD1301", "RGC1");
+		expectedLoads.put("RGC1", Arrays.asList("TESTLD0801", "TESTLD0901", "TESTLD1201", "TESTLD1301"));
+		verifyRgcLoads(expectedLoads);
 	}
 
 	/**
@@ -87,21 +86,15 @@
 
 		runRgcScheduler(_data.getTrackPlanGkey(), configProvider);
 
+		final Map<String, List<String>> expectedLoads = new TreeMap<>();
 		//Moves from the first Rgc zone get assigned to RGC0
-		verifyUnitPlanned("TESTLD0201", "RGC0");
-		verifyUnitPlanned("TESTLD0202", "RGC0");
-		verifyUnitPlanned("TESTLD0301", "RGC0");
-		verifyUnitPlanned("TESTLD0302", "RGC0");
-		verifyUnitPlanned("TESTLD0401", "RGC0");
-		verifyUnitPlanned("TESTLD0402", "RGC0");
-		verifyUnitPlanned("TESTLD0501", "RGC0");
-		verifyUnitPlanned("TESTLD0502", "RGC0");
+		expectedLoads.put("RGC0", Arrays.asList("TESTLD0201", "TESTLD0202", "TESTLD0301", "TESTLD0302",
+				"TESTLD0401", "TESTLD0402", "TESTLD0501", "TESTLD0502"));
 
 		//Remaining moves get assigned to RGC1 and RGC2
-		verifyUnitPlanned("TESTLD0801", "RGC1");
-		verifyUnitPlanned("TESTLD0901", "RGC1");
-		verifyUnitPlanned("TESTLD1201", "RGC2");
-		verifyUnitPlanned("TESTLD1301", "RGC2");
+		expectedLoads.put("RGC1", Arrays.asList("TESTLD0801", "TESTLD0901"));
+		expectedLoads.put("RGC2", Arrays.asList("TESTLD1201", "TESTLD1301"));
+		verifyRgcLoads(expectedLoads);
 	}
 
   /**
@@ -124,20 +117,11 @@
 		runRgcScheduler(_data.getTrackPlanGkey(), configProvider);
 
 		//Moves get assigned to RGC0,RGC1,RGC2
-		verifyUnitPlanned("TESTLD0501", "RGC0");
-		verifyUnitPlanned("TESTLD0601", "RGC0");
-		verifyUnitPlanned("TESTLD0701", "RGC0");
-		verifyUnitPlanned("TESTLD0801", "RGC0");
-
-		verifyUnitPlanned("TESTLD0901", "RGC1");
-		verifyUnitPlanned("TESTLD1001", "RGC1");
-		verifyUnitPlanned("TESTLD1101", "RGC1");
-		verifyUnitPlanned("TESTLD1201", "RGC1");
-
-		verifyUnitPlanned("TESTLD1301", "RGC2");
-		verifyUnitPlanned("TESTLD1401", "RGC2");
-		verifyUnitPlanned("TESTLD1501", "RGC2");
-		verifyUnitPlanned("TESTLD1601", "RGC2");
+		final Map<String, List<String>> expectedLoads = new TreeMap<>();
+		expectedLoads.put("RGC0", Arrays.asList("TESTLD0501", "TESTLD0601", "TESTLD0701", "TESTLD0801"));
+		expectedLoads.put("RGC1", Arrays.asList("TESTLD0901", "TESTLD1001", "TESTLD1101", "TESTLD1201"));
+		expectedLoads.put("RGC2", Arrays.asList("TESTLD1301", "TESTLD1401", "TESTLD1501", "TESTLD1601"));
+		verifyRgcLoads(expectedLoads);
 	}
 
   /**
@@ -160,23 +144,12 @@
 		runRgcScheduler(_data.getTrackPlanGkey(), configProvider);
 
 		//Moves get assigned to RGC0,RGC1,RGC2
-		verifyUnitPlanned("TESTLD0801", "RGC0");
-
-		verifyUnitPlanned("TESTLD0901", "RGC1");
-		verifyUnitPlanned("TESTLD1201", "RGC1");
-		verifyUnitPlanned("TESTLD1301", "RGC1");
-
-		verifyUnitPlanned("TESTLD1701", "RGC2");
-		verifyUnitPlanned("TESTLD1702", "RGC2");
-
-		verifyUnitPlanned("TESTLD1801", "RGC2");
-		verifyUnitPlanned("TESTLD1802", "RGC2");
-
-		verifyUnitPlanned("TESTLD1901", "RGC2");
-		verifyUnitPlanned("TESTLD1902", "RGC2");
-
-		verifyUnitPlanned("TESTLD2001", "RGC2");
-		verifyUnitPlanned("TESTLD2002", "RGC2");
+		final Map<String, List<String>> expectedLoads = new TreeMap<>();
+		expectedLoads.put("RGC0", Arrays.asList("TESTLD0801"));
+		expectedLoads.put("RGC1", Arrays.asList("TESTLD0901", "TESTLD1201", "TESTLD1301"));
+		expectedLoads.put("RGC2", Arrays.asList("TESTLD1701", "TESTLD1702", "TESTLD1801", "TESTLD1802",
+				"TESTLD1901", "TESTLD1902", "TESTLD2001", "TESTLD2002"));
+		verifyRgcLoads(expectedLoads);
 	}
 
 	/**
@@ -202,14 +175,47 @@
 		if (wi == null) {
 			fail("No WI created for " + unitId);
 		}
-		assertNotNull(wi.getWiEstimatedMoveTime());
+		assertNotNull("No estimated move time for " + unitId, wi.getWiEstimatedMoveTime());
 		if (inExpectedRgcId != null) {
 			final Che rgc = wi.getWiNominatedChe();
-			assertNotNull(rgc);
+			assertNotNull("No RGC nominated for " + unitId, rgc);
 			// Compared by CHE short name, so expected ids are given as short names such as RGC0.
-			assertEquals(inExpectedRgcId, rgc.getCheShortName());
-		}
-	}
+			assertEquals("Wrong RGC for " + unitId, inExpectedRgcId, rgc.getCheShortName());
+		}
+	}
+
+	/**
+	 * Compares the whole distribution at once, so that a failure shows where every listed unit went.
+	 * Keys are RGC short names, values are the ids of the units expected on that RGC.
+	 */
+	private void verifyRgcLoads(@NotNull Map<String, List<String>> inExpectedLoads) {
+		final Map<String, List<String>> actualLoads = new TreeMap<>();
+		sessionForYard1111().invokeRunnable(() -> {
+			// Units are filed in the expected order, so the lists of a correct plan are equal as they are.
+			for (List<String> unitIds : inExpectedLoads.values()) {
+				for (String unitId : unitIds) {
+					final String plannedRgc = describePlannedRgc(getUfvForUnitId(unitId));
+					actualLoads.computeIfAbsent(plannedRgc, key -> new ArrayList<>()).add(unitId);
+				}
+			}
+		}).throwIfError();
+		assertEquals("Units by RGC", inExpectedLoads, actualLoads);
+	}
+
+	/**
+	 * The short name of the planned RGC, or a label that matches no RGC if the planning is incomplete.
+	 */
+	@NotNull
+	private static String describePlannedRgc(@NotNull UnitFacilityVisit inUfv) {
+		final WorkInstruction wi = inUfv.getNextWorkInstruction();
+		if (wi == null) {
+			return "no WI";
+		}
+		final Che rgc = wi.getWiNominatedChe();
+		final String rgcId = rgc == null ? "no RGC" : rgc.getCheShortName();
+		return wi.getWiEstimatedMoveTime() == null ? rgcId + " without estimated move time" : rgcId;
+	}
+
 	/**
 	 * Shortcut for verifying that the unit is planned to a particular RGC.
 	 */
